The launcher's main screen keeps the same decisions written out more than once. Which fragment is built for a tab, and how it goes into the main container, is spelled out once for the start-up screen and again inside the navigation listener. The default tab is named separately from the fragment shown first. The list of start-up permissions appears twice, once for checking and once for requesting. Adding a tab or a permission means keeping these copies in step by hand. Please tidy this so each fact has one home, with no change in what users see or are asked.

Today onCreate does three things that each carry a small copy of the same knowledge. On Android 6 and later it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO one after another with three checkSelfPermission calls joined by ||. If any of them comes back denied, it builds a second array naming the same three permissions and passes it to requestPermissions with the literal request code 1000. The permission names therefore sit in two places, and nothing ties the check to the request. If someone adds a fourth permission to the request array and forgets the condition, the launcher never asks again once the first three are granted.

The fragment handling repeats itself in the same way. The start-up path builds a new InfoFragment and runs a getSupportFragmentManager().beginTransaction().replace(R.id.main_container, ...).commit() chain. Then it separately calls navView.setSelectedItemId(R.id.nav_info). The navigation listener has its own switch that maps nav_info, nav_servers, nav_settings and nav_download to new fragments, followed by an identical transaction chain. So "the Info tab shows InfoFragment" is written twice, and "Info is the default" is written twice in different forms, once as a fragment class and once as a menu id. Changing the default tab means touching both the fragment construction and the setSelectedItemId call and hoping they agree.

I want each of these facts in one place. I will add a private static array of required permissions with a named request code, and a helper that reports whether any of them is denied. A second helper maps a navigation item id to a fresh fragment, and a third puts a given fragment into main_container. I will also add a DEFAULT_TAB constant. The start-up path then becomes "show the fragment for DEFAULT_TAB, then select DEFAULT_TAB", and the listener becomes "show the fragment for the chosen item".

The permission helper loops over the array and returns true at the first denied entry. That matches the short-circuit of the present || chain, because the order of the entries is the same as the order of the current checks. The request passes the same array, so the request always names exactly what was checked. Because checkSelfPermission only exists from API 23, the helper gets @TargetApi(Build.VERSION_CODES.M). It is still only called inside the existing SDK_INT guard, so its behaviour on older devices is unchanged. The annotation just keeps lint from flagging a call it can no longer follow through the guard. That annotation needs android.annotation.TargetApi imported, which is the one new import.

I considered leaving the literal 1000 inline and only sharing the array. Naming the code costs one line, though, and makes it obvious which constant a future onRequestPermissionsResult should match. The value stays 1000, so anything that already compares against it keeps working.

For the fragments, I considered keeping the initial load as a plain new InfoFragment() and only factoring out the transaction. That would leave the default tab and the first fragment as two separate statements that can drift apart. Routing the start-up through the same id-to-fragment mapping as the listener means the first screen is, by construction, the fragment the listener would build for the default tab. DEFAULT_TAB is R.id.nav_info, so the start-up screen is still InfoFragment and the selected item is still nav_info. Callers that read navView.getSelectedItemId() right after launch still get R.id.nav_info.

The mapping helper is static and returns a new instance on every call, as the switch does today. Re-selecting the current tab therefore still rebuilds its fragment, and the existing comment about fragment state not being kept remains true. I move that comment next to the single call in the listener. The helper keeps the current behaviour for unknown ids: it returns null, and that null still reaches replace, just as the local selected variable does now. Adding a guard there is outside the scope of tidying, and the menu presumably only holds these four items.

Ordering inside onCreate must not change. requestFeature still comes before super.onCreate and setContentView. The initial fragment is still committed before setSelectedItemId. The listener is still attached after setSelectedItemId, so selecting the default item does not trigger a second replace. The comment explaining that stays where it is and stays accurate. showFragment is an instance method, so the anonymous listener reaches it through the outer activity, exactly as it reached getSupportFragmentManager before.

Two examples show the behaviour is unchanged. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is denied. Today the third clause of the || is true, and requestPermissions receives the three names in order with code 1000. With the loop, the first two iterations see granted, the third returns true, and requestPermissions receives REQUIRED_PERMISSIONS, the same three names in the same order, with PERMISSIONS_REQUEST_CODE, which is 1000. Now suppose the user taps the Servers tab. Today the switch sets selected to a new ServersFragment and the chain replaces main_container with it. Afterwards createFragmentForTab(R.id.nav_servers) returns a new ServersFragment, showFragment runs the same replace and commit, and the listener returns true as before.

The static navView and instance fields, and getInstance, keep their names and types. Code that calls MainActivity.getInstance() or MainActivity.navView.setSelectedItemId(R.id.nav_servers) is unaffected. Programmatic selection still goes through the listener and so through the new helpers, which makes no difference to the result. The file header comment still describes the flow correctly, so it needs no change.

The existing tests that launch the activity and assert that the selected item is R.id.nav_info should keep passing unchanged, and they already pin the default-tab behaviour. A useful extra test would select each of the four items in turn and assert that main_container then holds an instance of the matching fragment class. That would guard the single mapping now shared by start-up and navigation. Another would check that the fragment present right after launch is an InfoFragment, so a future change to DEFAULT_TAB shows up as a deliberate test update.

Nothing stored or sent elsewhere changes. The permission set, the request code, the layout ids and the fragment classes stay as they are. The work is purely moving each decision into one spot so the next tab or permission can be added in a single place.

@@ -7,6 +7,7 @@
 package com.meldarex.launcher;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,26 +35,27 @@
     public static BottomNavigationView navView;
     public static AppCompatActivity instance;
 
+    /** Permissions checked at start-up; if any is denied, all of them are requested together. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    };
+    private static final int PERMISSIONS_REQUEST_CODE = 1000;
+
+    /** Bottom navigation item selected at start-up; its fragment is the first one shown. */
+    private static final int DEFAULT_TAB = R.id.nav_info;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // --- Request permissions (Android 6+) ---
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // If any of the three is denied, all three are requested together under request code
-            // 1000; the request is answered asynchronously and onCreate carries on.
-            if ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) ||
-                (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) ||
-                (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)) {
-
-                requestPermissions(
-                    new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    },
-                    1000
-                );
+            // If any of REQUIRED_PERMISSIONS is denied, all of them are requested together under
+            // PERMISSIONS_REQUEST_CODE; the request is answered asynchronously and onCreate carries on.
+            if (isAnyPermissionDenied()) {
+                requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
             }
         }
 
@@ -79,13 +81,10 @@
         navView = findViewById(R.id.bottom_nav);
 
         // --- Load InfoFragment đầu tiên ---
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.main_container, new InfoFragment())
-            .commit();
+        showFragment(createFragmentForTab(DEFAULT_TAB));
 
         // --- Default tab = Info ---
-        navView.setSelectedItemId(R.id.nav_info);
+        navView.setSelectedItemId(DEFAULT_TAB);
 
         // --- Xử lý bottom navigation ---
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -93,30 +92,9 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                Fragment selected = null;
-
-                // Only these four ids yield a fragment.
-                switch (item.getItemId()) {
-                    case R.id.nav_info:
-                        selected = new InfoFragment();
-                        break;
-                    case R.id.nav_servers:
-                        selected = new ServersFragment();
-                        break;
-                    case R.id.nav_settings:
-                        selected = new SettingsFragment();
-                        break;
-                    case R.id.nav_download:
-                        selected = new DownloadFragment();
-                        break;
-                }
-
                 // A new fragment is built even when the current tab is chosen again, so a tab's
                 // fragment state is not kept.
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_container, selected)
-                    .commit();
+                showFragment(createFragmentForTab(item.getItemId()));
 
                 // Returning true lets the view show the item as selected.
                 return true;
@@ -124,6 +102,44 @@
         });
     }
 
+    /**
+     * Builds a new fragment for a bottom navigation item. Only the four tab ids yield a fragment;
+     * any other id gives null.
+     */
+    private static Fragment createFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_info:
+                return new InfoFragment();
+            case R.id.nav_servers:
+                return new ServersFragment();
+            case R.id.nav_settings:
+                return new SettingsFragment();
+            case R.id.nav_download:
+                return new DownloadFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Replaces whatever main_container holds with the given fragment. */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.main_container, fragment)
+            .commit();
+    }
+
+    /** Checks REQUIRED_PERMISSIONS in order and reports whether any of them is denied. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermissionDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AppCompatActivity getInstance() {
         return instance;
     }
